The local notifications table only ever grows. Every sync adds whatever the server sends, and nothing ever removes old rows. The notification list and the count keep getting longer for as long as the app is installed.

We want a way to drop notifications older than a chosen number of days. Existing callers that build the class without arguments should keep today's behaviour. Pruning must not break the incremental sync. In particular, it must never leave the app asking the server for everything since the fixed fallback date, because that would bring the deleted notifications straight back.

Today the class has two jobs. It fetches notifications from the sync API and inserts the ones whose id is not stored yet. It also reads them back, newest id first, for the notifications screen. Nothing in it ever deletes a row. Every notification the server has ever sent stays in the table, so getAll returns an ever longer list and getCount keeps rising. For a feed of short-lived messages that is a real gap. The user scrolls past months of stale entries, and the query loads all of them every time the screen opens.

The obvious fix is a delete by date. But the sync makes that less simple than it looks. getMaxDate does not ask for the latest NotificationDate. It takes the row with the highest NotificationId, reads its NotificationDate, and sends that as lastChange. If the table is empty, or that row has no date, or the query throws a SQLException, it falls back to the fixed 2015 calendar value.

So if pruning ever emptied the table, the next sync would ask for everything since that fallback date. Every notification the server still holds would be inserted again, since none of their ids would be stored any more, and the pruning would have achieved nothing.

Even if the table is not emptied, deleting the highest-id row moves the lastChange anchor to some other row's date. That makes the sync behave differently from today, which is not something this feature should do.

My rule is simple. The row with the highest NotificationId always survives a prune, whatever its date. Everything else that is older than the cutoff may go. That keeps getMaxDate's answer exactly the same before and after a prune, so the server is asked for the same window as before.

I considered the alternative of keeping the row with the latest date instead. It is tempting because it "feels" like the newest notification. But getMaxDate orders by id, not by date, and keeping a different row than the one it reads would not protect the anchor. Protecting the row getMaxDate actually uses is the only choice that keeps the sync unchanged.

Both getMaxDate and the prune need "the row with the highest NotificationId". Right now getMaxDate builds that query inline: a query builder selecting NotificationDate, ordered by NotificationId descending, limited to 1, then queryForFirst. I want a small private helper that takes the columns to load and returns that first row, or null for an empty table. It will declare SQLException so each caller keeps its own handling. getMaxDate will call it with NotificationDate and keep catching SQLException and printing it. The prune will call it with NotificationId. Sharing one query means the two can never disagree about which row is the anchor. That is the point of the refactor, not tidiness.

The prune itself becomes a public method that takes a number of days and returns how many rows it deleted. It computes the cutoff as a GregorianCalendar for now with that many days subtracted via Calendar.DAY_OF_MONTH. It then builds a DeleteBuilder from runtimeDao with NotificationDate less than the cutoff and NotificationId not equal to the anchor's id.

The strict less-than matters. A notification dated exactly at the cutoff instant stays. Rows with a null NotificationDate also stay, because a SQL comparison with NULL is never true. I think that is right: without a date I cannot say the row is old.

A day count of zero or less returns 0 without touching the database. Zero would otherwise mean "delete everything before now", which is too destructive for a value that is more likely to be unset. An empty table also returns 0, since there is no anchor and nothing to delete. A SQLException is printed and yields 0, matching the print-and-fall-back style the rest of the class uses.

Callers also need a way to turn this on without writing their own scheduling. The application currently builds the class with the no-argument constructor and then calls getFromApiAndSaveLocally, and the screen builds one just to call getAll. Both must stay as they are.

So I keep the no-argument constructor untouched and add an instance field, retentionDays, that defaults to 0. A second constructor takes the day count, delegates to the first with this() so the static DAO is still set, and stores the value.

At the end of the background thread in getFromApiAndSaveLocally, after the insert loop and its existing log line, a positive retentionDays triggers the prune and logs how many rows went. Running the prune after the inserts, on the same thread, means a freshly synced batch is already in the table. The anchor is then the newest id the server has just sent, not an older one. With the default of 0 the thread does nothing new, so today's callers see no difference at all: not in the rows stored, not in the lastChange sent, not in the order of RequestManager calls. requestFinished is still called before the thread starts, exactly as now.

Here is an example. Say the table holds ids 1, 2 and 3. Id 1 is dated a year ago, id 2 forty days ago, and id 3 sixty days ago, because the server assigned ids out of date order. Today a sync with new Notification() leaves all three rows, and the next lastChange is id 3's date.

With new Notification(30), the prune deletes ids 1 and 2, since both are older than thirty days and neither is the anchor. Id 3 stays even though it is also older than thirty days. The next lastChange is therefore still id 3's date, exactly as before the prune.

Here is a second example. Calling deleteOlderThan(0), or any negative value, returns 0 and the table keeps all three rows. Calling deleteOlderThan(30) on an empty table also returns 0.

The header comment currently says the class stores and reads notifications and never updates stored ones. That stays true, but it should also say that rows can now be pruned by age and that the highest-id row is always kept. That keeps the next reader from "simplifying" the guard away.

getMaxDate's own comment stays accurate, because its behaviour does not change. The new constructor and method get comments stating the zero-or-less rule, the null-date rule and why the anchor row survives.

For imports I need DeleteBuilder from ormlite's stmt package, next to the QueryBuilder and PreparedQuery already imported, and java.util.Calendar for the field constant. GregorianCalendar is already there.

A test should pin down four things.

First, rows older than the cutoff are deleted and newer ones stay.

Second, the highest-id row survives even when it is the oldest, and getMaxDate returns the same string before and after a prune.

Third, rows with a null NotificationDate survive, and a non-positive day count deletes nothing.

Fourth, the no-argument constructor never deletes anything during a sync.

The AppTestCase setup already registers Notification.class among its tables, so such tests can probably reuse that setup.

@@ -2,8 +2,10 @@
  * Stores notifications from the sync API in a local ORMLite table and reads them back newest
  * first. The fetch asks for items after the NotificationDate of the row with the highest
  * NotificationId, parses the reply on a background thread, and inserts only notifications whose id
- * is not stored yet, so stored ones are never updated by a sync. The static DAO is set by the
- * constructor before any other method can use it.
+ * is not stored yet, so stored ones are never updated by a sync. Old notifications can be pruned
+ * by age, either directly or after every sync when a retention period is given to the constructor;
+ * pruning always keeps the row with the highest NotificationId so the next fetch asks for the same
+ * window as before. The static DAO is set by the constructor before any other method can use it.
  */
 package com.jalsano.dreamcurtains.sync.data;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalsano.dreamcurtains.DCApplication;
@@ -27,6 +30,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -40,8 +44,19 @@
     DatabaseHelper dbHelper = OpenHelperManager.getHelper(DCApplication.getInstance(), DatabaseHelper.class);
     static RuntimeExceptionDao<NotificationModel, Integer> runtimeDao;
 
+    int retentionDays = 0;
+
     public Notification() {
         runtimeDao = dbHelper.getNotifRuntimeDao();
+    }
+
+    /**
+     * Same as the default constructor, but every sync through getFromApiAndSaveLocally finishes by
+     * deleting notifications older than retentionDays days; zero or less keeps everything.
+     */
+    public Notification(int retentionDays) {
+        this();
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -93,15 +108,10 @@
         DateFormat dfm = new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US);
         Date maxDate = gc.getTime();
 
-        QueryBuilder<NotificationModel, Integer> builder = runtimeDao.queryBuilder();
-        builder.selectColumns("NotificationDate");
-        builder.orderBy("NotificationId", false);
-        builder.limit(1L);
-
         NotificationModel notification;
 
         try {
-            notification = builder.queryForFirst();
+            notification = getNewestRow("NotificationDate");
             if (notification != null) {
 
                 if (notification.getNotificationDate() != null) {
@@ -113,6 +123,52 @@
         }
 
         return dfm.format(maxDate);
+    }
+
+    /**
+     * Returns the row with the highest NotificationId, loading only the given columns, or null when
+     * the table is empty.
+     */
+    private NotificationModel getNewestRow(String... columns) throws SQLException {
+        QueryBuilder<NotificationModel, Integer> builder = runtimeDao.queryBuilder();
+        builder.selectColumns(columns);
+        builder.orderBy("NotificationId", false);
+        builder.limit(1L);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Deletes notifications whose NotificationDate lies more than the given number of days in the
+     * past and returns how many rows went. The row with the highest NotificationId always stays,
+     * because getMaxDate builds the next lastChange from it; without it a sync could start again
+     * from the fallback time and bring the deleted notifications back. Rows without a date are
+     * kept. A non-positive day count, an empty table or a SQLException deletes nothing and yields
+     * zero.
+     */
+    public final int deleteOlderThan(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+
+        Calendar cutoff = new GregorianCalendar();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+
+        try {
+            NotificationModel newest = getNewestRow("NotificationId");
+            if (newest == null) {
+                return 0;
+            }
+
+            DeleteBuilder<NotificationModel, Integer> builder = runtimeDao.deleteBuilder();
+            builder.where()
+                    .lt("NotificationDate", cutoff.getTime())
+                    .and()
+                    .ne("NotificationId", newest.getNotificationId());
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void getFromApiAndSaveLocally() {
@@ -154,6 +210,13 @@
                                 }
                                 Log.d(logName, "Just finished getting all notifications. Like e kie!");
 
+                                // Pruning runs after the inserts so the newest synced row is the
+                                // one that is kept as the anchor for the next lastChange.
+                                if (retentionDays > 0) {
+                                    int deleted = deleteOlderThan(retentionDays);
+                                    Log.d(logName, "Deleted " + deleted + " notifications older than " + retentionDays + " days.");
+                                }
+
                             }
                         }).start();
                     }
